The snapshot popup offers "Entire Screen" and "As Displayed", but the -snapshot command-line option can only capture the chart, timeline and channels key. There is no way to get a whole-screen or whole-window image from a scripted run. Worse, typing -snapshot=screen today is treated as an unrecognised word and silently produces the chart, timeline and key image instead.

The command line should accept "screen" to capture the screen the application is on. It should accept "window" (or "displayed") to capture the application window with its title bar. This brings scripted runs level with the popup.

The class has two routes into a capture. The popup sets a SnapshotSelection and takeSnapshotFromSelection dispatches on it. Its branches reach takeSnapshot_Entire_Screen for ENTIRE_SCREEN and takeSnapshot_Entire_Application_2 for AS_DISPLAYED. The command-line route is the three-argument takeSnapshot, and it only knows the words "all", "chart", "timeline" and "key". It turns them into isChart, isTimeline and isKey and walks a chain of branches over the eight combinations. Neither of the two screen-level methods is reachable from it. The capabilities already exist in the class; the command line simply has no word for them.

The failure is quiet rather than loud. Take the parameter array {"screen"}. isAll is false, because the array has one element and it is not "all". None of the three equalsIgnoreCase checks match, so all three flags stay false. The chain then falls to the final else, which calls takeSnapshot_Chart_Timeline_Channels_Key. Someone who asked for the screen gets a chart image with no hint that the word was ignored. The same happens for {"window"}.

What I want is two more recognised words. "screen" maps to takeSnapshot_Entire_Screen and "window" maps to takeSnapshot_Entire_Application_2. I also accept "displayed" as a second spelling for the window capture. The popup calls that choice "As Displayed", so someone moving from the popup to a script may reach for that word. Matching stays case-insensitive like the existing words, so "SCREEN" and "Window" work as well.

The main design question is how these words combine with the others. The existing chain is built around three independent flags whose combinations pick among pane captures. Screen and window are not panes that can sit beside a key. Each is a complete capture that already contains the chart, timeline and key as they appear on screen. Folding them into the flag combinations would mean inventing images like "screen beside key" that make no sense. So I give them precedence. If "screen" appears anywhere in the parameters, the whole screen is captured. Otherwise, if "window" or "displayed" appears, the window is captured. Only when neither appears does the existing logic run, unchanged.

Between screen and window, screen wins. The screen capture contains the window, so asking for both is best answered by the larger one. This is the same rule the chain already follows for chart, timeline and key, where asking for more gives the bigger image. It also keeps the outcome independent of word order: {"window","screen"} and {"screen","window"} both capture the screen.

I considered the alternative of routing the command line through SnapshotSelection, by building a selection and calling takeSnapshotFromSelection. It is tempting because the popup's enum already names these captures. But the enum lacks timeline-only, key-only and timeline-plus-key, which the command line supports. Also, setSelection flips the controller's wantSnapshot flag as a side effect, which a scripted run should not disturb. Calling the two capture methods directly from the new branches is simpler and touches nothing the popup relies on.

The parsing change is small. I declare isScreen and isWindow next to the other flags and set them inside the same loop over wantCommandLineSnapshot_params, guarded by the same null check. The array-level isAll test stays as it is. In the branch chain I put isScreen and isWindow ahead of isAll. A lone "all" can never also contain one of the new words, so this ordering never changes what {"all"} does. It does mean {"all","screen"} captures the screen. That matches the documented rule that "all" only counts when it stands alone.

Two comments become false and need rewording. The one above the chain says every one of the eight flag combinations is covered, which remains true only for the chart, timeline and key flags once the new branches sit in front. The javadoc and the block comment listing the possible command-line arguments must gain the new words and the precedence rule. The class header describes the three-argument takeSnapshot as the command-line route. I extend it to say that route now reaches the whole-screen and whole-window captures too, so a reader of the header is not misled.

The final else keeps its comment about "no recognised parameter". An array of only unknown words still captures chart, timeline and key, as before. Only "screen", "window" and "displayed" move out of the unknown set. That is the only behaviour change a caller would notice: those three words used to be ignored, giving the chart, timeline and key image when no other word was recognised, and now give screen or window images.

A few edge cases are worth stating. {"chart","window"} today captures only the chart, because "window" is ignored and isChart alone is set. Under the new lines it captures the window, because the window check comes first. {"Screen"} with a capital letter works because matching ignores case. A duplicate such as {"screen","screen"} just sets the flag twice. Null or empty arrays still make isAll true and never enter the loop, so they still capture chart, timeline and key.

Both screen-level captures use a JavaFX Robot reading real screen pixels. Whatever overlaps the application window at that moment ends up in the image, and the window must already be shown and positioned. The controller probably invokes the command-line snapshot only after the stage is up, since the pane captures already depend on laid-out nodes. That timing still has to be checked for the Robot path. The screen capture also uses only the monitor the primary stage sits on, which I mention in the javadoc wording implicitly by saying "the screen the primary stage is on".

The controller probably splits the -snapshot value on commas before passing the array here. If so, "-snapshot=screen" arrives as {"screen"} and "-snapshot=chart,screen" as {"chart","screen"}. Nothing in this class needs to change for that. If the controller validated words against a fixed list, the new words would need adding there too, which is worth checking.

A test for the dispatch should pin down a few cases. {"screen"} must reach the entire-screen capture and {"window"} and {"displayed"} the application capture. {"screen","window"} in either order must reach the screen. {"all","window"} must reach the window, while {"all"} and {"foo"} must still reach chart, timeline and key. {"chart","key"} must still reach the chart-plus-key capture, to show the old combinations are untouched. Since the capture methods are public, a test can spy on them rather than render real images.

@@ -2,7 +2,8 @@
  * Captures part of the chart window, the whole application window or the whole screen as an image
  * and writes it to a PNG or JPG file. Callers pick what to capture in one of two ways: a popup
  * stores a SnapshotSelection through setSelection, which takeSnapshotFromSelection later reads, or
- * command-line parameters are passed to the three-argument takeSnapshot. Either way one
+ * command-line parameters are passed to the three-argument takeSnapshot, which reaches the
+ * whole-screen and whole-window captures as well as the chart, timeline and key panes. Either way one
  * takeSnapshot_ method runs. It grabs pixels with Node.snapshot or a JavaFX Robot, may place the
  * channels key beside the capture, and ends in writeSnapshotImage, which chooses the file and
  * writes it. Node.snapshot and Robot belong to JavaFX, so these calls are expected on the JavaFX
@@ -429,7 +430,11 @@
      * everything. A parameter such as {"chart","key"} captures the chart with the key,
      * {"timeline"} captures the timeline alone, and unrecognised words alone such as {"foo"} reach
      * the final branch and capture everything. "all" alongside other words does not count as all,
-     * so {"all","chart"} captures just the chart.
+     * so {"all","chart"} captures just the chart. The word "screen" captures the whole screen the
+     * primary stage is on, and "window" or "displayed" captures the application window with its
+     * title bar, as the popup's Entire Screen and As Displayed choices do. Either word wins over
+     * chart, timeline, key and all, and screen wins over window, so {"chart","screen"} and
+     * {"window","screen"} both capture the screen and {"all","window"} captures the window.
      */
     public void takeSnapshot(String fullArchivePath, boolean userFileName, String[] wantCommandLineSnapshot_params) {
     /*
@@ -445,6 +450,10 @@
                     -snapshot=chart,key
                     -snapshot=timeline,key
                     -snapshot=chart,timeline,key
+                    -snapshot=screen
+                    -snapshot=window       (or -snapshot=displayed)
+            screen and window each capture everything on show, so either one overrides
+            chart, timeline and key, and screen overrides window
             Use the wantSnapshot flags to select the required snapshot
     */
         boolean isAll = wantCommandLineSnapshot_params == null || wantCommandLineSnapshot_params.length == 0 || (wantCommandLineSnapshot_params.length == 1 && wantCommandLineSnapshot_params[0].equalsIgnoreCase("all"));
@@ -453,6 +462,8 @@
         boolean isChart = false;
         boolean isTimeline = false;
         boolean isKey = false;
+        boolean isScreen = false;
+        boolean isWindow = false;
         if (wantCommandLineSnapshot_params != null) {
             for (String wantCommandLineSnapshotParam : wantCommandLineSnapshot_params) {
                 if (wantCommandLineSnapshotParam.equalsIgnoreCase("chart")) {
@@ -464,10 +475,22 @@
                 if (wantCommandLineSnapshotParam.equalsIgnoreCase("key")) {
                     isKey = true;
                 }
-            }
-        }
-        // The first matching branch wins, and every one of the eight flag combinations is covered.
-        if (isAll) {
+                if (wantCommandLineSnapshotParam.equalsIgnoreCase("screen")) {
+                    isScreen = true;
+                }
+                if (wantCommandLineSnapshotParam.equalsIgnoreCase("window") || wantCommandLineSnapshotParam.equalsIgnoreCase("displayed")) {
+                    isWindow = true;
+                }
+            }
+        }
+        // The first matching branch wins. Screen and window come first because each already
+        // contains the chart, timeline and key; after them every one of the eight chart, timeline
+        // and key flag combinations is covered.
+        if (isScreen) {
+            takeSnapshot_Entire_Screen(fullArchivePath, userFileName);
+        } else if (isWindow) {
+            takeSnapshot_Entire_Application_2(fullArchivePath, userFileName);
+        } else if (isAll) {
             takeSnapshot_Chart_Timeline_Channels_Key(fullArchivePath, userFileName);
         } else if (!isChart && !isTimeline && isKey) {
             takeSnapshot_Channels_Key(fullArchivePath, userFileName);
